A manifest can only be read today if its JSON carries an array for every known pack type, and it can only be written if every pack type has a list. One absent type aborts the whole manifest with a NullPointerException, although it only means there are no packs of that kind. Such a type, missing or null, should read as an empty list and be written as an empty array. A manifest with a missing or null id or application_id should still be rejected, but with Gson's own JsonParseException naming the key at fault.

Both directions walk Pack.ALL_PACK_TYPES and assume that each name has something behind it. When reading, jdcWrapped.get(packTypeP) returns null for a key that is not in the object, and getAsJsonArray is called on it straight away. When writing, the enhanced for loop iterates whatever src.allPacks.get(packTypeP) returns, and a null there throws before the first pack is converted. The comments beside both places admit this, so the behaviour is known, but it is a poor fit for what the data means.

Absence of a pack type is not corruption. A manifest may well have no packs of some kind, and JSON produced before a name joined ALL_PACK_TYPES would lack that key entirely. In both situations every other pack is perfectly usable, yet the caller gets no Manifest at all. The sensible reading of a missing type is zero packs.

The two identifiers are different. There is no neutral value for id or application_id, and inventing an empty string would let a broken manifest travel further before anything notices. So I keep them mandatory and change only how the failure surfaces. JsonParseException is what JsonDeserializer declares for bad input, and a message containing the key tells the reader which one to look for, which a bare NullPointerException does not.

Take an object with id "m1", application_id "a1" and arrays for all pack types but one. Under the present lines the loop reaches the missing name, calls getAsJsonArray on null and throws, so the types already converted are lost too. Under the new lines that name yields an empty JsonArray, the inner loop runs zero times, and allPacks receives an empty list for it while the other types are filled as before. Take instead an object with application_id "a1" and no id: today it is a NullPointerException on the first read, afterwards a JsonParseException saying that the manifest has no value for "id".

An explicit JSON null deserves the same treatment as an absent key. At present it does not even fail in the same way: get returns a JsonNull, whose getAsJsonArray throws IllegalStateException and whose getAsString throws UnsupportedOperationException. I therefore test for both null and isJsonNull. A value of the wrong shape, such as a string where an array belongs, is real corruption, and it still reaches getAsJsonArray and fails there just as it does now.

On the reading side I still put a list into allPacks for every name instead of skipping absent ones. Skipping would be shorter, but it would move the null to whoever looks the type up next. The same thinking applies to writing: container.add runs for every pack type regardless, so the output keeps a key for each one and the stored shape does not change. That also means that JSON written from a sparse manifest would satisfy a reader that insists on every key.

I considered wrapping the body of deserialize in a catch that converts any runtime exception to JsonParseException. That would hide which key is at fault and would also swallow mistakes in the pack handling further down, so it trades one vague error for another. Two small private helpers, one for a required string and one for a pack array, state the two rules separately and keep the loop readable. In serialize a plain null check around the loop is enough, and I hold the looked-up value as an Iterable<Pack>, since iterating is all that happens to it.

ManifestManager registers this adapter through the constructor that takes the manager, and that stays as it is. What a caller can notice is that sparse manifests now succeed and that the failure for a missing identifier has another type. Both exceptions are unchecked, so nothing stops compiling, but it still has to be checked whether any loading code catches NullPointerException specifically to detect a bad manifest. The comments that describe the throwing behaviour become false and have to be reworded along with the code, and the header is a good place to state the rule once.

Tests should pin down a missing pack type key and a null one, each giving an empty list while a neighbouring type keeps its packs. On the writing side, a Manifest whose allPacks lacks one type should produce an empty array under that name. For id and application_id, both the absent and the null case should raise JsonParseException with the key in the message. A complete manifest should come through as it does today, and a string in place of a pack array should still be refused.

@@ -3,6 +3,9 @@
  * Pack.ALL_PACK_TYPES, and back again. Packs are converted with manager.gson rather than the
  * context. That sends serialization through PackTypeAdapter and deserialization through Gson's
  * reflective handling of exposed fields.
+ *
+ * A pack type without packs may be missing from the JSON or from allPacks. It is read as an empty
+ * list and written as an empty array. id and application_id are required when reading.
  */
 package com.valdedex.effects_sdk;
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -33,9 +37,13 @@
         container.addProperty("application_id", src.application_id);
         for (String packTypeP : Pack.ALL_PACK_TYPES) {
             JsonArray thisPackType = new JsonArray();
-            // Every pack type must have a list in allPacks; a missing one makes this loop throw.
-            for (Pack pack : src.allPacks.get(packTypeP)) {
-                thisPackType.add(manager.gson.toJsonTree(pack));
+            Iterable<Pack> packs = src.allPacks.get(packTypeP);
+            // A pack type without a list in allPacks is written as an empty array, so that the
+            // JSON always holds every pack type.
+            if (packs != null) {
+                for (Pack pack : packs) {
+                    thisPackType.add(manager.gson.toJsonTree(pack));
+                }
             }
             container.add(packTypeP, thisPackType);
         }
@@ -51,14 +59,14 @@
         JsonObject jdcWrapped = json.getAsJsonObject();
         Manifest ret = new Manifest();
 
-        // id, application_id and every pack type key must be present in the JSON; for a missing
-        // key, get returns null and the call throws.
-        ret.id = jdcWrapped.get("id").getAsString();
-        ret.application_id = jdcWrapped.get("application_id").getAsString();
+        // id and application_id must be present in the JSON. A pack type key may be missing; the
+        // manifest then gets an empty list for that type.
+        ret.id = readRequiredString(jdcWrapped, "id");
+        ret.application_id = readRequiredString(jdcWrapped, "application_id");
 
         for (String packTypeP : Pack.ALL_PACK_TYPES) {
             List<Pack> thisPackType = new ArrayList<>();
-            JsonArray thisPackTypeJson = jdcWrapped.get(packTypeP).getAsJsonArray();
+            JsonArray thisPackTypeJson = readPackArray(jdcWrapped, packTypeP);
             for (int i = 0; i < thisPackTypeJson.size(); ++i) {
                 JsonObject packJson = thisPackTypeJson.get(i).getAsJsonObject();
                 Pack pack = manager.gson.fromJson(packJson, Pack.class);
@@ -77,4 +85,24 @@
 
         return ret;
     }
+
+    // A manifest is unusable without these values, so a missing or null one is a parse error that
+    // names the key.
+    private static String readRequiredString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Manifest has no value for \"" + key + "\"");
+        }
+        return value.getAsString();
+    }
+
+    // A missing or null pack type means that the manifest has no packs of that type. Any other
+    // value that is not an array still makes getAsJsonArray throw.
+    private static JsonArray readPackArray(JsonObject json, String packType) {
+        JsonElement value = json.get(packType);
+        if (value == null || value.isJsonNull()) {
+            return new JsonArray();
+        }
+        return value.getAsJsonArray();
+    }
 }
